Unstable ice ignores heat sources entirely. Its random tick only compares the climate temperature with the freezing point, so a torch, lava or fire placed right next to a frozen lake does nothing: the ice keeps its thickness, or even keeps thickening in a cold biome. Players expect a strong light source beside ice to melt it, as plain ice does. Wanted: ice that touches bright block light thins over time and finally turns back into the water it came from. Thicker ice should hold out longer and brighter light should work faster. Sunlight must not count. While the heat source is there, the ice should not grow.

Right now the random tick override, `func_149674_a`, does four things in order. It bails out unless the world provider is a `TFCProvider`. It bails out on the client. It bails out if the block at the position is no longer this ice. Then it reads `TFC_Climate.getHeightAdjustedTemp` and moves the metadata up or down by 2 according to how far the temperature sits from `getFreezeTemp(meta)`. Nothing else feeds into it. The method also never calls super, so whatever melting the parent ice class or vanilla ice does on a random tick is probably replaced completely. The only thing that can warm this ice is the biome's temperature.

That leaves an obvious hole in the block's own job, which is to model ice that changes thickness. A torch on the shore, a campfire or a lava flow beside a frozen river has no effect at all. In a biome below freezing it is worse: the tick keeps promoting meta 0 to 2 to 4 right next to the torch.

There is a second gap in the same tick. In the melting branch, the climate logic only ever goes from meta 4/5 down to 2/3 or from 2/3 down to 0/1. It never turns the thinnest ice into water. Breaking to water exists only in `func_149670_a`, through `getBlockMelt`. For a heat source I want the full path, so the thinnest ice should turn into the right water. `getBlockMelt(world, x, y, z, false)` already picks salt or fresh water from `meta % 2` when the block is still this ice, so I can reuse it unchanged.

The measure of heat I'll use is block light, read with `world.func_72972_b(EnumSkyBlock.Block, ...)`, the saved light value for one light type. Block light comes only from emitting blocks such as torches, fire, lava and glowstone. Sky light is where daylight lives, and daylight over a lake is 15 at noon. If I used the combined brightness, every sunny lake would melt regardless of climate, which would defeat the temperature model. So sky light is ignored on purpose.

I read the light from the six neighbours and take the brightest, rather than reading it at the ice's own position as vanilla ice does. The ice has a sizeable opacity of its own: `getLightOpacity` returns up to 11 for thick salt ice. The value stored inside the ice block is its neighbour's light minus that opacity, so a torch sitting on thick salt ice would register as almost nothing at the ice's own position. The neighbours carry the light the way the player sees it. I include the block below as well, since lava or a light source under a sheet of ice is just as much a heat source. A small private helper, `getNearbyBlockLight`, does the six reads.

The threshold is a block light of 12 or more, kept in a private constant `LIGHT_MELT_LEVEL`. A torch emits 14 in its own block, so ice right beside it sees 14. One block further away the light has fallen to 13, which still counts. Anything dimmer leaves the ice to the climate. Lava, fire and glowstone at 15 count with margin to spare.

The speed follows the pattern the file already uses for its odds: `Math.max(1, base + per-thickness term - distance term)`, then `rand.nextInt(chance) == 0`. I use `4 + 4 * (meta / 2) - 2 * (light - LIGHT_MELT_LEVEL)`, with a floor of 1.

Some values. Thinnest salt ice (meta 0) at light 12 gives 4, so it melts on one random tick in four. The same ice right beside a torch at 14 gives 4 + 0 - 4 = 0, which becomes 1, so it melts on every random tick. Thickest salt ice (meta 4) at light 12 gives 4 + 8 = 12, so it thins to meta 2 one tick in twelve. Beside lava at 15 it gives 12 - 6 = 6. Salt and fresh ice behave the same way here; the difference shows up only in which water replaces them.

When the roll succeeds, meta below 2 is replaced by the block from `getBlockMelt`. Otherwise the metadata drops by 2 with `func_72921_c(..., meta - 2, 0)`, the same call the climate branch uses. That keeps salt as salt and fresh as fresh, because subtracting 2 never changes `meta % 2`.

Next, how the light check fits into the tick. I put it in a private `meltFromLight` that returns true whenever the light is at or above the threshold, whether or not the roll succeeded. When it returns true, the tick stops there. That way a heat source suppresses freezing: ice at meta 0 beside a torch in a −10° biome can no longer climb to 2 between melt rolls. If the light is below the threshold it returns false and the climate logic runs exactly as before.

I also move the light check ahead of the `TFCProvider` guard. That guard exists because the temperature lookup needs a TFC world. Light needs nothing of the sort, and a torch should melt this ice in any dimension. To allow that, the client check and the same-block check come first, then the light check, then the provider check and the climate logic.

For a world that is not a `TFCProvider` and has no bright light, the only difference is that the neighbour light is read before the same early return. Nothing is changed in the world. The client still does nothing: the `field_72995_K` check is now the first line, and the light check comes after it.

I considered scaling the threshold by the ice's opacity, as vanilla does with `11 - opacity`. With the opacities here, thick salt ice at 11 would melt at any block light above 0, which is backwards. Thicker ice should resist, so thickness goes into the odds instead. I also rejected a temperature bonus fed into the existing `meltProgressionChance`. That would leave ice near a torch freezing whenever the biome is cold enough, and it would still never finish the job of turning the thinnest ice into water.

The comments need to keep up. The Javadoc on the tick says it changes ice levels based on temperature only, so it should name nearby heat sources too. The class comment should mention light melting next to the metadata layout. The `getBlockMelt` comment can stay as it is, since it is still the block that appears when melting. I need `net.minecraft.world.EnumSkyBlock` as a new import.

Callers see no difference unless a light of 12 or more sits next to the ice. The existing tests drive the tick through `layAndRun` on a bare row of ice, so they should probably read block light 0 and keep their current outcomes; that still has to be checked against the test world. New tests should place a light source beside a row of ice and pin down the behaviour. Thinnest ice beside a torch becomes water on the first tick, salt ice gives salt water and fresh ice gives fresh water. Thickest ice beside a torch only loses thickness in steps of 2. Ice in a cold TFC world beside a torch never gains thickness. And a light of 11 leaves the climate behaviour untouched.

@@ -14,13 +14,22 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Metadata: even is salt, odd is fresh; meta / 2 is thickness, from 0 (thinnest) to 2 (thickest).
+ * Ice next to a strong block light source (torches, fire, lava) thins and finally melts whatever
+ * the climate; sunlight does not count.
  */
 public class BlockUnstableIce extends BlockCustomIce {
+
+	/**
+	 * Block light level (from torches, fire, lava and the like) at or above which ice touching the
+	 * light source melts, whatever the temperature.
+	 */
+	private static final int LIGHT_MELT_LEVEL = 12;
 
 	@Override
 	public int getLightOpacity(IBlockAccess world, int x, int y, int z) {
@@ -146,16 +155,21 @@
 	
 	@Override
 	/**
-	 * Changes the ice levels based on the temperature
+	 * Changes the ice levels based on nearby heat sources and the temperature
 	 */
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
+		if (world.field_72995_K)
+			return;
+
+		if (world.func_147439_a(x, y, z) != this)
+			return;
+
+		// A strong light source nearby decides the tick on its own, in any dimension, and keeps
+		// the ice from freezing further.
+		if (meltFromLight(world, x, y, z, rand))
+			return;
+
 		if (!(world.field_73011_w instanceof TFCProvider))
-			return;
-
-		if (world.field_72995_K)
-			return;
-
-		if (world.func_147439_a(x, y, z) != this)
 			return;
 
 		float temp = TFC_Climate.getHeightAdjustedTemp(world, x, y, z);
@@ -183,6 +197,49 @@
 		}
 	}
 	
+	/**
+	 * Thins or melts this ice when a strong block light source touches it. Thicker ice holds out
+	 * longer, brighter light works faster, and the thinnest ice turns into the water it froze
+	 * from. Returns true whenever the light is strong enough to decide the tick, whether or not the
+	 * ice changed this time.
+	 */
+	private boolean meltFromLight(World world, int x, int y, int z, Random rand) {
+		int light = getNearbyBlockLight(world, x, y, z);
+		if (light < LIGHT_MELT_LEVEL) {
+			return false;
+		}
+
+		int meta = world.func_72805_g(x, y, z);
+
+		// Light 12 beside the thinnest ice melts it at 1 in 4; a torch (14) or lava (15) right next
+		// to it melts it on every tick. The thickest ice at light 12 thins at 1 in 12.
+		int lightMeltChance = Math.max(1, 4 + 4 * (meta / 2) - 2 * (light - LIGHT_MELT_LEVEL));
+
+		if (rand.nextInt(lightMeltChance) == 0) {
+			if (meta < 2) {
+				world.func_147449_b(x, y, z, getBlockMelt(world, x, y, z, false));
+			}
+			else {
+				world.func_72921_c(x, y, z, meta - 2, 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the brightest block light among the six blocks touching this one. Sky light is
+	 * ignored, so daylight never melts ice.
+	 */
+	private int getNearbyBlockLight(World world, int x, int y, int z) {
+		int light = world.func_72972_b(EnumSkyBlock.Block, x, y + 1, z);
+		light = Math.max(light, world.func_72972_b(EnumSkyBlock.Block, x, y - 1, z));
+		light = Math.max(light, world.func_72972_b(EnumSkyBlock.Block, x + 1, y, z));
+		light = Math.max(light, world.func_72972_b(EnumSkyBlock.Block, x - 1, y, z));
+		light = Math.max(light, world.func_72972_b(EnumSkyBlock.Block, x, y, z + 1));
+		light = Math.max(light, world.func_72972_b(EnumSkyBlock.Block, x, y, z - 1));
+		return light;
+	}
+
 	private float getFreezeTemp(int meta) {
 		switch (meta % 2) {
 		case (0):
